Push messages with a long text are cut off in the notification shade, and the user cannot unfold the notification to read the rest. Let a posted notification open to its full text, so a message can be read without tapping it and launching the click action.

Both branches of showNotification finish their builder with setAutoCancel(true) and go on to post it, with no style set in between. The message text probably reaches the builder as ordinary content text, which the standard template shows as a single line and shortens when it does not fit. Without a style there is no expanded layout holding the whole message, so the only way to read the rest is to tap, which fires the content intent and, with auto-cancel on, also dismisses the notification.

The platform's answer is Notification.BigTextStyle, attached to the same builder just before notify. It only supplies the expanded layout, so the collapsed row, the content intent and the auto-cancel setting keep working as they are. I prefer this to folding extra lines into the content text, which the collapsed template would still cut. Since two branches post notifications, I put the step in one private helper, addExpandedText, so that old and new Android versions cannot drift apart. The signature of showNotification does not need to change.

BigTextStyle arrived in API 16, the same level the older branch already checks before it calls build(). I repeat that check inside the helper so it is safe wherever it is called. An empty or null text has nothing to unfold, so the helper returns early and such a notification keeps the plain layout.

Take a text of three sentences: today it appears as one shortened line; with the style set, unfolding the notification shows the three sentences, within the platform's own size limits. A text such as "Goal!" looks practically the same either way, and "" sets no style at all. The existing tests drive the service with a JSON body and then with the intent it starts next, and neither step depends on the layout. A new test should pin that Notification.EXTRA_BIG_TEXT holds the complete text of a long message, and that it is absent when the text is empty.

@@ -60,6 +60,7 @@
                     .setContentIntent(contentIntent)
                     // 点击通知后自动消失
                     .setAutoCancel(true);
+            addExpandedText(builder, msg);
             notificationManager.notify(point,builder.build());
         }else {
             Notification.Builder builder = new Notification.Builder(context);
@@ -73,9 +74,23 @@
                     .setAutoCancel(true);
             // Builder.build() needs API 16, so below Jelly Bean nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                addExpandedText(builder, msg);
                 notificationManager.notify(point, builder.build());
             }
         }
+    }
+
+    /**
+     * Lets the notification unfold to the whole text, which the collapsed view cuts to one line.
+     * The collapsed view still uses the content title and text set on the builder. A message
+     * without text keeps the plain layout.
+     */
+    private static void addExpandedText(Notification.Builder builder, String msg) {
+        // Notification.BigTextStyle needs API 16, like Builder.build().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(msg));
     }
 
     /**
